Pull-to-refresh and the retry on the loading view on the sport screen only reload the banner. The list of gyms stays stale until the city changes or the screen is resumed. A failed list request can only be retried by leaving and returning. The refresh spinner also stops as soon as the banner answers, even if list data is still on its way.

Pulling to refresh or tapping retry should reload the banner and the list for the current city. The spinner should stop only once both have answered. Returning to the screen while a list request is in flight should not send a second one.

The fragment loads two things: a banner through `loadData`, which calls `StoreModel.getAdvertsInApp` under code 512, and a list through `StoreModel.findList` under code 514. Both answer through the one `httpResult` callback. The list is requested from two places. One is the bus subscriber for event 146, which sets `isLoadingData` first. The other is `onResume`, which sends its own request when a city is selected and the flag is false, but never sets the flag.

`onRefresh` and `onReload` both end in `loadData()` alone. Their comments say so outright: a refresh "only reloads the banner", and a retry "reloads only the banner. The list still waits for the bus event or the next resume." So pulling down refreshes the adverts and leaves the list as it was. This is the main gap. On a screen whose purpose is the list, a retry after a failed list request does nothing for the list, even though `loadFail` under 514 hands `null` to `addData` and the list is then presumably empty.

The refresh ending is tied to the banner alone. `setRefreshComplete` is called on every banner success and on any failure of either kind. Once the list is part of a refresh, ending on the first response would stop the spinner while the other request is still pending. So the ending has to wait for both.

The duplicate guard in `onResume` has a hole. The request `onResume` sends leaves `isLoadingData` false. If the screen is paused and resumed again before that response arrives, a second identical request goes out. Once refresh and reload also send list requests, the same hole would let them pile up. The simplest cure is for every list request to set the flag, whichever path starts it.

I route every list request through one helper, `loadList(String cityId)`. It records the city in a new field `mListCityId`, sets `isLoadingData` and calls `findList` with the current location, exactly as the two existing call sites do. The bus subscriber keeps its behaviour: it always sends, because a new city id must win even if a request is in flight. `onResume` keeps its condition and now goes through the helper, so its request also counts as pending.

For refresh and reload, a second helper, `reloadListForCurrentCity`, picks the city. It takes `MainActivity.mCitySelected.cityId` when a city is selected, the same source `onResume` uses, and otherwise the city of the last list request. That covers the case where the list arrived through the bus event before any city was stored as selected. If a list request is already in flight it sends nothing. The pending response is exactly what the refresh should wait for. If no city is known yet it sends nothing either, and the list still waits for the bus event as today. I assume `cityId` is a String, since the bus delivers a String to the same `findList` argument; that still has to be checked against the city type.

For the ending I add `isRefreshing` and `isBannerLoading`, and reuse `isLoadingData` as the "list outstanding" signal rather than adding a parallel flag. `loadData` sets `isBannerLoading`, and both banner branches clear it. `finishRefreshIfDone` calls `setRefreshComplete` only when a refresh is running and neither flag is set, then clears `isRefreshing`. Both `loadSuccess` and `loadFail` call it after their branches.

One thing I considered is carrying a generation number in the request code, so stale list responses could be told apart. The callback only gives back the code and the object. Whether `StoreModel` passes arbitrary codes through untouched is not something I want to rely on, and the comment on the codes insists the two codes stay distinct. Another option was to keep calling `setRefreshComplete` on the banner response and fire the list request on the side. That leaves the spinner lying about the list, so I rejected it.

There is a behaviour change outside refresh. The banner request from `onViewCreated` and from `onReload` no longer calls `setRefreshComplete`, because `isRefreshing` is false then. Failures outside a refresh no longer call it either. No refresh is running in those cases, so there is nothing to end. A refresh started by the user always goes through `onRefresh`, which sets the flag. The early-return path in `onRefresh`, taken when built with a `FindUi` whose search is hidden, is untouched: it finishes at once, posts 149 with 2 and never sets `isRefreshing`. The loading view still hides on the first success of either kind, since that line stays at the top of `loadSuccess`.

Consider a refresh with city "101" selected and nothing pending. Today only `getAdvertsInApp(512, 3, ...)` goes out, and the spinner stops when it answers; the list is untouched. With the new lines, both that request and `findList(514, "101", lat, lng, ...)` go out. If the banner answers first, `isBannerLoading` drops but `isLoadingData` is still true, so the spinner keeps going. When the list answers, success or failure, the flag drops and `setRefreshComplete` runs once.

Now a retry tapped before any city has arrived, with `mCitySelected` null and `mListCityId` null. Old and new code both send only the banner request, because there is no city to ask for.

Now two resumes in a row with the first list request still pending. Today each resume sends `findList`. With the new lines the first sets `isLoadingData`, and the second sees it true and sends nothing.

One edge remains. If a bus event starts a second list request during a refresh while an earlier one is pending, the earlier response clears `isLoadingData` and the refresh may end before the newer list arrives. The shared flag already clears early in that overlap today, and the newer response still updates the list, so I accept it. Tests should pin down several things. A refresh ends only after both codes have answered, in either order, and also when one or both fail. A refresh started while a list request is pending sends no second `findList`. A resume during a pending resume-started request sends nothing. `onReload` sends `findList` for the selected city, or the last one, and skips it when no city is known. The early-return refresh path still posts 149 and never waits. The comments in the file header, class doc, `isLoadingData` doc, `onRefresh` and `onReload` all describe banner-only refreshes and the resume exception, so they are reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen with a banner, a list and shortcut buttons, fetching data through StoreModel and
  * updating FindSportUi. Each request carries a request code, and every response comes back through
- * the one shared httpResult callback, which branches on that code. The isLoadingData flag is
- * shared by the bus subscriber, onResume and the callback so that a list request started by the
- * bus is not repeated on resume. mStoreListUi is created in onViewCreated, so it must run before
- * any callback or click arrives.
+ * the one shared httpResult callback, which branches on that code. The isLoadingData flag is set
+ * by every list request, whether started by the bus, onResume, refresh or reload, and cleared by
+ * the list response, so that a list request in flight is not repeated. A pull-to-refresh reloads
+ * the banner and the list and ends only once both responses have arrived. mStoreListUi is created
+ * in onViewCreated, so it must run before any callback or click arrives.
  */
 package com.altedor.dalverix.module.home;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows a banner and a list. The banner loads on view creation, refresh and reload. The list loads
- * when a city id arrives on bus event 146, or on resume when a city is already selected.
+ * when a city id arrives on bus event 146, on resume when a city is already selected, and again on
+ * refresh and reload for the current city.
  */
 public class FindSportFragment extends BaseFragment implements OnRefreshListener, LoadingView.OnReloadListener {
 
@@ -53,11 +55,29 @@
     private static final int httpResult_find = 514;
 
     /**
-     * Set to true when a bus event starts a list request and back to false when any list response,
-     * success or failure, arrives. While it is true, onResume sends no list request of its own.
-     * The request onResume sends does not set it.
+     * Set to true whenever a list request is sent and back to false when any list response,
+     * success or failure, arrives. While it is true, onResume, refresh and reload send no list
+     * request of their own. A bus event still sends its request, because a new city must win.
      */
     private boolean isLoadingData = false;
+
+    /**
+     * Set to true when a banner request is sent and back to false when its response, success or
+     * failure, arrives.
+     */
+    private boolean isBannerLoading = false;
+
+    /**
+     * True from a pull-to-refresh that reloads data until both the banner and the list are no
+     * longer outstanding. Only then is the refresh finished.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * The city id of the most recent list request. Refresh and reload fall back to it when no city
+     * is selected. It stays null until the first list request.
+     */
+    private String mListCityId;
 
 
     private FindSportUi mStoreListUi;
@@ -98,7 +118,45 @@
     private void loadData() {
         // Only the banner is requested here. The result arrives in httpResult under code 512, and
         // the 3 is passed through unchanged.
+        isBannerLoading = true;
         StoreModel.getAdvertsInApp(httpResult_banner, 3, httpResult);
+    }
+
+    /**
+     * Sends a list request for the given city with the current location. The flag is set before
+     * the request is sent, so other paths skip a duplicate while it is pending.
+     */
+    private void loadList(String cityId) {
+        mListCityId = cityId;
+        isLoadingData = true;
+        StoreModel.findList(httpResult_find, cityId, LocationUtil.getLatitude(),
+                LocationUtil.getLongitude(), httpResult);
+    }
+
+    /**
+     * Requests the list again for the selected city, or for the city of the last list request
+     * when none is selected. Nothing is sent while a list request is in flight, since its response
+     * is the one to wait for, or before any city is known.
+     */
+    private void reloadListForCurrentCity() {
+        if (isLoadingData) {
+            return;
+        }
+        String cityId = MainActivity.mCitySelected != null
+                ? MainActivity.mCitySelected.cityId : mListCityId;
+        if (cityId != null) {
+            loadList(cityId);
+        }
+    }
+
+    /**
+     * Finishes a running refresh once neither the banner nor the list is still outstanding.
+     */
+    private void finishRefreshIfDone() {
+        if (isRefreshing && !isBannerLoading && !isLoadingData) {
+            isRefreshing = false;
+            mStoreListUi.setRefreshComplete();
+        }
     }
 
     private void initRx() {
@@ -107,11 +165,8 @@
                 String.class, new Consumer<String>() {
                     @Override
                     public void accept(String cityId) throws Exception {
-                        // The flag is set before the request is sent, so an onResume that runs
-                        // while this request is pending skips its own duplicate request.
-                        isLoadingData = true;
-                        StoreModel.findList(httpResult_find, cityId, LocationUtil.getLatitude(),
-                                LocationUtil.getLongitude(), httpResult);
+                        // A new city always sends its request, even if another is pending.
+                        loadList(cityId);
                     }
                 });
     }
@@ -119,11 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a city already chosen and no bus-triggered request pending, every resume refetches
-        // the list with the current location.
+        // With a city already chosen and no list request pending, every resume refetches the list
+        // with the current location. This request also sets the flag, so a further resume while it
+        // is pending sends nothing.
         if (MainActivity.mCitySelected != null && !isLoadingData) {
-            StoreModel.findList(httpResult_find, MainActivity.mCitySelected.cityId, LocationUtil.getLatitude(),
-                    LocationUtil.getLongitude(), httpResult);
+            loadList(MainActivity.mCitySelected.cityId);
         }
     }
 
@@ -132,34 +187,36 @@
         public void loadSuccess(int resultCode, Object object) {
             mStoreListUi.getLoadingView().hide();
             if (resultCode == httpResult_banner) {
-                // A null or empty banner list leaves the banner as it was, but the refresh is
-                // still finished below.
+                // A null or empty banner list leaves the banner as it was, but the banner still
+                // counts as answered below.
                 if (object != null) {
                     List list = (List) object;
                     if (list.size() != 0) {
                         mStoreListUi.initBanner1(list);
                     }
                 }
-                // Only the banner response ends pull-to-refresh, because a refresh only reloads
-                // the banner.
-                mStoreListUi.setRefreshComplete();
+                isBannerLoading = false;
             } else if (resultCode == httpResult_find) {
                 isLoadingData = false;
                 // The list response is cast to FindBean and handed straight to the UI.
                 mStoreListUi.addData((FindBean) object);
             }
+            // A refresh ends only once neither the banner nor the list is still outstanding.
+            finishRefreshIfDone();
         }
 
         @Override
         public void loadFail(int resultCode, Throwable throwable) {
-            // Any failure ends the refresh. A banner failure changes nothing else, and a list
-            // failure clears the flag and passes null to addData in place of a FindBean.
-            mStoreListUi.setRefreshComplete();
+            // A banner failure only clears its flag, and a list failure clears the flag and
+            // passes null to addData in place of a FindBean. Either way a refresh ends once
+            // nothing is still outstanding.
             if (resultCode == httpResult_banner) {
+                isBannerLoading = false;
             } else if (resultCode == httpResult_find) {
                 isLoadingData = false;
                 mStoreListUi.addData(null);
             }
+            finishRefreshIfDone();
         }
 
         @Override
@@ -208,20 +265,23 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // When built with a FindUi whose search is not shown, the refresh is ended at once and
-        // event 149 is posted with 2 in place of a reload. Otherwise the banner reloads, and its
-        // response calls setRefreshComplete.
+        // event 149 is posted with 2 in place of a reload. Otherwise the banner and the list for
+        // the current city reload, and setRefreshComplete is called once both have answered.
         if (mFindUI != null && !FindUi.getSearchIsShow()) {
             refreshLayout.finishRefresh();
             RxBus2.getIntanceBus().post(149, 2);
             return;
         }
+        isRefreshing = true;
         loadData();
+        reloadListForCurrentCity();
     }
 
     @Override
     public void onReload() {
-        // A retry from the LoadingView reloads only the banner. The list still waits for the bus
-        // event or the next resume.
+        // A retry from the LoadingView reloads the banner and, once a city is known and no list
+        // request is pending, the list as well.
         loadData();
+        reloadListForCurrentCity();
     }
 }
